When the PK list request comes back without a usable body, or handling the response throws, the screen only stops loading. The user cannot tell that from a load that worked. These cases should be reported as failed loads, just as a network error already is, for both refresh and load-more. A failure that arrives after the fragment is detached should no longer be reported to it.

The success callback has two ways to fail quietly. The condition isAdded() && pkEntityArray != null has no alternative branch, so a null body reaches neither onLoadSuccess nor onLoadError. The catch block prints the stack trace and does nothing else, so an exception thrown while the response is applied ends the same way. According to the existing comment, onFinish still calls finishLoad, so the indicator stops and the user is left with a screen that looks as if the load completed. Only onError calls onLoadError today.

The transport error path has the opposite weakness: it calls onLoadError without asking whether the fragment is still attached, although the success path does ask. onLoadError belongs to the base class and probably touches views or resources, so a request that fails after the user has left is a poor moment to call it. If I sent the new failure cases there directly, I would repeat that gap or have to write the same check three times. A small private method that checks isAdded() and then calls onLoadError gives all three paths one rule. Putting isAdded() only in the else branch would cover the null body but leave the catch and onError inconsistent with it.

Take a refresh, isLoadMore false, on an attached fragment with a null body. Under the present lines the condition is false, nothing is thrown, and neither result method runs. Under the new lines the else branch leads to onLoadError(false). For a load-more where getNext() or the adapter update throws, the present lines only print the trace; the new ones print it and then call onLoadError(true). If the fragment is detached, the else branch is entered as well, but the check inside the method makes it a no-op, so that case stays as silent as it is now.

I am leaving a body whose list is null on the success path. The present code deliberately skips only the adapter update there and still passes getNext() and getCount() on, and that may be how the server describes an empty page, so calling it a failure would be a guess. One wrinkle remains in the catch: if onLoadSuccess itself throws, the adapter may already hold the new entries when the failure is reported. That seems acceptable, since paging may not have advanced, but how the base class treats an error following a partial success still has to be checked. Both comments about which cases reach which method become incomplete and need rewording.

A test should pin down that a null body gives exactly one onLoadError with the right isLoadMore value and no onLoadSuccess, and that an exception during handling does report the failure. It should also cover a detached fragment, where neither a null body nor a transport error may reach onLoadError, and a normal response, which must still arrive at onLoadSuccess with the server's next and count values and no error.

@@ -48,8 +48,8 @@
                     public void onSuccess(Response<PkEntityArray> response) {
                         PkEntityArray pkEntityArray = response.body();
                         try {
-                            // A null body or a detached fragment skips onLoadSuccess, while
-                            // onFinish still calls finishLoad.
+                            // A detached fragment is left alone. A null body on an attached one
+                            // counts as a failed load, and onFinish calls finishLoad either way.
                             if (isAdded() && pkEntityArray != null) {
                                 if (pkEntityArray.getList() != null) {
                                     if (!isLoadMore) {
@@ -63,17 +63,22 @@
                                 // Paging follows the server: getNext becomes the nextPage of the
                                 // next onLoadData call.
                                 onLoadSuccess(isLoadMore, pkEntityArray.getNext(), pkEntityArray.getCount());
+                            } else {
+                                reportPkLoadFailure(isLoadMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The response could not be applied, so the load did not succeed.
+                            reportPkLoadFailure(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<PkEntityArray> response) {
                         super.onError(response);
-                        // Only transport-level errors reach onLoadError here.
-                        onLoadError(isLoadMore);
+                        // Transport-level errors arrive here. Responses that cannot be used are
+                        // reported from onSuccess.
+                        reportPkLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -87,6 +92,17 @@
                 });
 
     }
+
+    /**
+     * Reports a failed refresh or load-more to the base class. Does nothing once the fragment is
+     * detached, because a late response then has no screen left to update.
+     */
+    private void reportPkLoadFailure(boolean isLoadMore) {
+        if (isAdded()) {
+            onLoadError(isLoadMore);
+        }
+    }
+
     @Override
     protected void showEmptyLayout() {
         super.showEmptyLayout();
